When the alert dialog is destroyed and recreated, for example on rotation, the tag it hands back in its button callbacks becomes null. The tag lives only in a field, so a host activity that tells its dialogs apart by tag gets null after recreation. The dialog should report the same tag it was created with, however often it has been recreated.

The fragment keeps four values in its arguments bundle: title, message, icon and the cancel flag. The tag and the listener are assigned straight to fields after setArguments. The framework restores a DialogFragment from saved state by calling its no-argument constructor and handing back the same arguments bundle. Field assignments made in newInstance are therefore lost. On recreation onCreateDialog rebuilds the title, message, icon and buttons from the bundle, but the tag field is back at its initial null. That null is what doPositiveClick and doNegativeClick receive.

The listener cannot be kept across recreation, because it is an arbitrary object and not parcelable. The click handlers already cope with that: when listener is null they fall back to the host activity if it implements ISydetecAlertDialogFragmentListener. That fallback is exactly the path taken after a rotation. It is only useful if the tag still identifies the dialog. Callers such as the reward detail screen and the app utilities implement doNegativeClick(String tag, ...), and those methods probably branch on the tag. For them a null tag means the click is ignored or misrouted.

A String fits in a Bundle, so the simplest fix is to put the tag into the arguments next to the other values and read it back in onCreateDialog. I only restore it when the field is null. On a first creation the field and the bundle hold the same value, so nothing changes there. After recreation the bundle value fills the empty field. I considered persisting the tag through onSaveInstanceState instead. The arguments bundle is already the file's single source for everything the dialog needs to rebuild itself, and it is available before onCreateDialog without extra lifecycle code. A new key constant follows the existing KDF_ naming.

Take newInstance("Error", "msg", true), which routes through the four-argument overload with the title as tag. Today a first OK click calls doPositiveClick("Error", frag). After a rotation the same click calls doPositiveClick(null, frag) on the activity. With the tag stored in the bundle, the post-rotation click reports "Error" again. For a dialog built with an explicit tag of null, the bundle holds null too, so the callback still receives null, as it does now. Every overload ends in the six-argument newInstance, so storing the tag there covers all of them, including the listener overload, whose tag stays equal to the title. Existing callers need no change.

The header comment says the tag and listener are kept only in fields, and that stops being true, so I reword it and the comment on the tag field. The comment on setListener stays accurate, since the listener is still not part of the bundle. A test should create the fragment with a tag, simulate recreation with new SydetecAlertDialogFragment() plus setArguments using the original arguments, and assert that the positive and negative callbacks on a listening activity receive that tag rather than null.

@@ -1,6 +1,6 @@
 /*
- * Builds a simple alert dialog fragment. Title, message, icon and the cancel-button flag travel in
- * the arguments bundle, while the tag and listener are kept only in fields. The newInstance
+ * Builds a simple alert dialog fragment. Title, message, icon, the cancel-button flag and the tag
+ * travel in the arguments bundle, while the listener is kept only in a field. The newInstance
  * overloads fill in defaults such as the system alert icon, the title as tag and no listener, and
  * every one ends in the six-argument version. onCreateDialog reads the bundle back, adds an OK
  * button and an optional Cancel button, and sends clicks to the listener if one is set, else to
@@ -23,9 +23,11 @@
     private static final String KDF_MESSAGE = "SydetecDialogFragment_message";
     private static final String KDF_ICON = "SydetecDialogFragment_icon";
     private static final String KDF_ADD_CANCEL = "SydetecDialogFragment_addCancelButton";
+    private static final String KDF_TAG = "SydetecDialogFragment_tag";
 
     /**
-     * Handed back in each callback so one listener can tell several dialogs apart.
+     * Handed back in each callback so one listener can tell several dialogs apart. It is also
+     * stored in the arguments bundle so it survives the fragment being recreated.
      */
     private String tag = null;
     private ISydetecAlertDialogFragmentListener listener = null;
@@ -45,6 +47,7 @@
         args.putString(KDF_MESSAGE, message);
         args.putInt(KDF_ICON, iconResource);
         args.putBoolean(KDF_ADD_CANCEL, addCancel);
+        args.putString(KDF_TAG, tag);
         frag.setArguments(args);
         frag.tag = tag;
         frag.listener = listener;
@@ -79,6 +82,12 @@
         String message = getArguments().getString(KDF_MESSAGE);
         int icon = getArguments().getInt(KDF_ICON);
         boolean addCancel = getArguments().getBoolean(KDF_ADD_CANCEL);
+
+        // When the framework recreates the fragment (e.g. on rotation) the fields are reset, so
+        // the tag is read back from the arguments; the listener cannot be restored and the host
+        // activity fallback is used instead.
+        if (tag == null)
+            tag = getArguments().getString(KDF_TAG);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
